The streak count breaks when a daylight saving change falls inside a streak. Days are treated as consecutive only when their starts differ by exactly 24 hours. A 23- or 25-hour day therefore ends the streak, even though the user completed something every calendar day.

The count also only works if the list arrives newest first. A caller that passes an unsorted list without asking for a sort gets a wrong number.

Streaks should count consecutive calendar days ending today, or yesterday if nothing has been done today, whatever the clocks do and whatever the list order. Sorting on request should keep working as it does now.

Today calculateStreak walks the list in order. For each entry it runs both the comparison date and the completion date through DateUtil.getShorthandDate, then subtracts their millisecond times. When the difference equals daysInMilli, which is 86400000, the streak grows and the comparison date moves back to that completion. A difference of 0 counts the comparison day once, guarded by checkedCurrentDay. Every other difference is ignored.

The first weakness is the exact equality against a fixed 24 hours. getShorthandDate probably truncates a date to the start of its day in local time. If so, the gap between two adjacent local midnights is 23 hours on the night clocks spring forward and 25 hours on the night they fall back.

Take a comparison day of the 11th, with the clocks having jumped forward during the night of the 10th, and the list [11th, 10th, 9th]. Under the present lines the 11th matches with difference 0 and counts 1. The 10th differs by 82800000, so it adds nothing and the comparison date stays on the 11th. The 9th differs by about two days and also adds nothing. The result is 1, although the user has three consecutive days.

The second weakness is order. The comparison date only moves back when it meets the next older day, so the walk needs newest-first input. With dateToCheck D, sorting off and the list [D-2, D-1, D], the present lines work like this. D-2 is two days back and is skipped. D-1 matches, counts 1, and becomes the comparison date. D then differs by minus one day and matches nothing. The result is 1 instead of 3.

The leaderboard code calls getStreak with the flag false, so it depends on its list already being ordered. Even the sort is only a descending string sort. It is chronological only if DateUtil's string format sorts lexicographically by date, which probably holds but is not something this file controls.

I am rewriting the calculation so that order and hour counts no longer matter. Each entry is parsed as before and passed through getShorthandDate. It is then reduced to a calendar day key built from its Calendar year, month and day of month, and the keys go into a HashSet. A Calendar cursor starts at the comparison date, normalised the same way. If the comparison day has no completion, the cursor steps back one day first, because a streak is still alive when only yesterday is done. Then it counts while the cursor's key is in the set, stepping back with Calendar.add on DAY_OF_MONTH each time. Calendar arithmetic moves by calendar days, so a 23- or 25-hour day is still exactly one step. The set absorbs duplicates, which replaces the checkedCurrentDay bookkeeping.

A smaller alternative is to keep the loop and compare the difference against a tolerance, or round it to whole days. That would fix the daylight saving case but still leave the walk dependent on order, so it addresses only half the problem. Sorting by parsed Date inside the method would fix order, but it still pairs the millisecond comparison with the bookkeeping flag. The set and cursor approach is shorter to reason about and states the rule directly.

I still pass both dates through getShorthandDate before taking calendar fields. Whatever day boundary that helper defines then stays the day boundary here too. Even if it normalised to a fixed zone rather than local time, the same shift would apply to every date, so adjacent days still come out adjacent.

Results for correctly ordered lists must not change. For a newest-first list the old walk counts the comparison day once if present. It then extends through each exactly-previous distinct day until the first gap, or starts from the day before when the comparison day is missing. Entries newer than the comparison day give negative differences and are ignored. The new walk does the same: keys newer than the cursor are never looked up, it stops at the first missing day, and it starts from the day before when needed. With comparison day D, the list [D, D-1, D-2, D-4] still gives 3, [D-1] gives 1, and an empty list gives 0. That matches the expectations already pinned for the consecutive, gap, not-today and today cases.

The sort flag keeps its present effect. When it is true, Collections.sort still reorders the caller's list in place in descending string order. Some caller may look at the list afterwards, so silently dropping that side effect would be a change nobody asked for. I only rewrite the comment beside it to say the count no longer relies on that order. The file header comment and the calculateStreak javadoc both describe the old order-dependent walk and the millisecond subtraction, so both need rewriting. The note on dateToCheck gains a mention that it is reduced to a calendar day the same way. daysInMilli has no remaining use and is private, so it goes along with its comment. The imports gain Calendar, HashSet and Set.

Edge cases: repeated entries for one day count once, as before. A list containing only future days gives 0, as before. A comparison day with a completion but a gap right behind it gives 1. A year boundary is handled because Calendar.add rolls the year and the key includes the year. Parsing failures behave as they do today for a non-empty list, because parseDateFromString and getShorthandDate are then called on the same values as before. The AsyncTask is untouched and still reaches this code through User.getUserDailyStreak.

Tests should pin down four things. First, the daylight saving case: three consecutive local days across a spring-forward night, counted from the later day, give 3. Second, the fall-back case gives the same. Third, an unsorted list with the flag false gives the same count as the sorted list. Fourth, a streak spanning the first of January counts through. The existing assertions in the helper tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts a streak of consecutive days with completions from a list of date strings, measured back
- * from today or from a given date. The walk only moves back a day when entries come newest first,
- * so callers either pass the list already in that order or set the flag to have it sorted in
- * place. The nested AsyncTask runs the user's daily-streak lookup off the main thread and hands
+ * from today or from a given date. Entries are reduced to calendar days and the walk steps back one
+ * calendar day at a time, so the count depends neither on list order nor on how many hours a day
+ * has around a daylight saving change. Setting the flag still sorts the caller's list in place.
+ * The nested AsyncTask runs the user's daily-streak lookup off the main thread and hands
  * the count to a delegate.
  */
 package evtatro.com.levelhead.HelperTasks;
@@ -10,23 +11,21 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import evtatro.com.levelhead.Models.Realm.User;
 import evtatro.com.levelhead.Util.DateUtil;
 
 public class StreakHelper {
 
-    /**
-     * One day in milliseconds: 24 * 60 * 60 * 1000.
-     */
-    private static final int daysInMilli = 86400000;
-
     public static int getStreak(ArrayList<String> completedDateList, boolean sorted) {
 
-        // When the flag is true, the caller's list is reordered in place into descending string
-        // order.
+        // When the flag is true, the caller's list is still reordered in place into descending
+        // string order. The count itself no longer relies on that order.
         if(sorted) Collections.sort(completedDateList, Collections.reverseOrder());
 
         return calculateStreak(completedDateList, new Date());
@@ -36,48 +35,58 @@
 
         if(sorted) Collections.sort(completedDateList, Collections.reverseOrder());
 
-        // dateToCheck is parsed with the same DateUtil parser used for the list entries.
+        // dateToCheck is parsed with the same DateUtil parser used for the list entries and is
+        // reduced to a calendar day the same way.
         return calculateStreak(completedDateList, DateUtil.parseDateFromString(dateToCheck));
     }
 
     /**
-     * Both dates go through DateUtil.getShorthandDate before they are subtracted. For example,
-     * with comparison day D and the list [D, D-1, D-2, D-4]: D counts once as the current day, D-1
-     * and D-2 each extend the chain, and D-4 is two days back and adds nothing, giving 3. A list
-     * holding only D-1 gives 1.
+     * Every completion date and the comparison date go through DateUtil.getShorthandDate and are
+     * then reduced to a calendar day. The streak is the run of completed days ending on the
+     * comparison day, or on the day before when the comparison day itself has none; repeated
+     * entries for one day count once. For example, with comparison day D and the list
+     * [D, D-1, D-2, D-4] in any order the result is 3, and a list holding only D-1 gives 1.
      */
     private static int calculateStreak(ArrayList<String> completedDateList, Date comparisonDate) {
 
-        int currentDateStreak = 0;
-        boolean checkedCurrentDay = false;
-
+        // Every completion is reduced to its calendar day, so duplicates and list order no longer
+        // matter.
+        Set<Integer> completedDays = new HashSet<Integer>();
         for(String completionDateSTRING : completedDateList) {
             Date completionDate = DateUtil.parseDateFromString(completionDateSTRING);
+            completedDays.add(toDayKey(DateUtil.getShorthandDate(completionDate)));
+        }
 
-            long comparisonTIME = DateUtil.getShorthandDate(comparisonDate).getTime();
-            long completionTIME = DateUtil.getShorthandDate(completionDate).getTime();
+        Calendar dayCursor = Calendar.getInstance();
+        dayCursor.setTime(DateUtil.getShorthandDate(comparisonDate));
 
-            long diff = comparisonTIME - completionTIME;
+        // A streak is still alive without a completion on the comparison day itself, so it is then
+        // measured from the day before.
+        if (!completedDays.contains(toDayKey(dayCursor))) {
+            dayCursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
 
-            if (diff == daysInMilli) { // Only counting complete days difference
-                currentDateStreak++;
-                // Moving the comparison back one day lets the next older completion extend the
-                // chain. The starting day is behind it now, so a later match on the new day is
-                // not counted again.
-                comparisonDate = completionDate;
-                checkedCurrentDay = true;
-            }
-            else {
-                if (diff == 0 && !checkedCurrentDay) { // Only counting exercises from today once
-                    // Special check on todays complete to be added to streak
-                    currentDateStreak++;
-                    checkedCurrentDay = true;
-                }
-            }
+        int currentDateStreak = 0;
+        // Stepping by calendar day keeps a 23 or 25 hour daylight saving day from breaking the chain
+        while (completedDays.contains(toDayKey(dayCursor))) {
+            currentDateStreak++;
+            dayCursor.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         return currentDateStreak;
 
+    }
+
+    private static int toDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toDayKey(calendar);
+    }
+
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
